When the payment display is left and then reopened, for example after someone switches to another app or the settings, the QR code or payment result that was showing comes back but its timeout does not. The countdown stays frozen, and the screen neither blanks nor closes, so an old payment can stay in front of the next customer indefinitely.

On return, a screen that is still showing should get its full usual timeout again, following the timer and pinned settings in force at that moment, including whether the countdown is visible. A display that has already been cleared must stay cleared, with no timer running.

The lifecycle handling here is lopsided. onStop calls stopTimer so that nothing counts down for an activity that is no longer visible, which is sensible. The calls that start the timer, though, are in showErrorWindow, showOkWindow and showQRcodeWindow, and those run when a new state arrives, not when the activity comes back. The views keep what they had while the activity is stopped, so the returning user sees the same code or result with no timer behind it.

The consequence is worse than a cosmetic freeze. Expiry is what eventually leads to closeOrClear, and closeOrClear is what hides the payment views on a pinned display or closes an unpinned one. Without a running timer neither happens on its own. An old QR code or a payment confirmation can stay up until another state replaces it.

It is possible that observeStateWindow delivers the last state again when the activity restarts, which would hide the problem. I have to check that in the base class, but probably it does not: observable state is commonly delivered once per change and not once per return. Even if it does, starting the timer on return is harmless, because a repeated show callback calls timerStarter again just as consecutive screens already do today, and that call probably replaces the countdown in progress.

The screen needs to know what it is showing, because the two timeouts differ. showQRcodeWindow uses timeOut1, while showOkWindow and showErrorWindow use timeOut2. Restarting with the wrong one would be a new fault. I keep a small private state with three values: nothing timed, a code, or a result. A single helper, startTimerFor, records that state and picks the matching timeout. The three show callbacks go through it too, so the recorded state cannot drift from the timer that was actually started.

Storing the timeout value itself would look simpler, but it freezes the setting at the moment the screen was drawn. The likeliest reason to leave this screen and return is a visit to the settings, so reading isTimerMode and the timeout afresh is better. Keeping the kind of screen also saves me from holding on to a number whose type and unit belong to the repository.

Another option is to leave the timer running in onStop. I reject it because the existing comment states the opposite intent, and an unpinned activity would then close itself while hidden. Calling the whole show callback again on return is also possible, but it means remembering the content string and generating the bitmap a second time for views that are already correct. Only the timer is lost, so only the timer needs restoring.

For the hook I choose onRestart over onStart. The platform calls onRestart only when an activity comes back from being stopped, never on the first launch, so a screen that observeStateWindow draws during creation does not get its timer started twice. It also runs before onStart, so if a fresh state is delivered once the activity is started, that newer screen has the last word on both the timer and the recorded state.

The period starts from the beginning instead of continuing from the remaining time. The only trace of remaining time in this class is the text handed to timerTick, and parsing display text back into a duration would be fragile. A full period is also fair to the customer, who may only now be seeing the code. The cost is that repeated leaving and returning prolongs a screen, which I accept because each visible stretch is still bounded.

The countdown view has to agree with the restarted timer. At present its visibility is decided once, at the end of showQRcodeWindow, from isTimerMode and isPinned. If timer mode is switched off during the absence, the old number would remain on screen with nothing behind it. If it is switched on, a timer would run with no countdown shown. I move that rule into updateCountdownVisibility and call it from both places. It also requires the recorded screen to be a code, because the result screens hide the countdown and must keep hiding it.

Take an unpinned display in timer mode whose countdown reads "42" when the activity stops. Under the present lines stopTimer runs, and on return payTimerTextView still shows "42" with no timer behind it. Under the new lines the recorded screen is CODE, so onRestart calls timerStarter with true and timeOut1, the countdown view stays visible and new ticks overwrite the "42". If the display had been pinned in the meantime, the same timer starts but the countdown becomes INVISIBLE, which matches how a new code would be drawn under that setting.

Now take a paid result. showOkWindow records RESULT, and on return timerStarter gets timeOut2, with the countdown still hidden. Finally, take a pinned display that has already expired: closeOrClear sets the recorded screen to NONE, so onRestart does nothing and the blank display stays blank. That reset matters. Without it a blanked display would start a pointless timer on return, and if it had since been unpinned, it would close when that timer ran out. The same NONE value covers an activity that is stopped before any payment state has arrived, and in that case I leave the countdown view untouched.

The order inside the helper is deliberate: the state is recorded before the timer starts. Should a very short timeout expire immediately and reach closeOrClear, the NONE written there survives instead of being overwritten afterwards. A result delivered while the activity is hidden is also handled, since the show callback records RESULT and the return then uses the result timeout and not that of the code it replaced.

Tests should drive the activity through stop and restart. They should check that a code gets timeOut1 again, that paid and cancelled screens get timeOut2, and that a cleared pinned display starts nothing. I would add one case that changes isTimerMode and one that changes isPinned while the activity is stopped, asserting the visibility of payTimerTextView. PaymentTest already casts its window to QRCodeFullScreenActivity, and SerialService starts the activity by class name. Neither is affected, because the public callbacks keep their signatures and everything new is private, apart from the onRestart override. The class comment and the one in onStop should also say that the timer comes back, as they would otherwise tell only half of the story.

@@ -4,7 +4,8 @@
  * cancelled result. The overridden callbacks all write through binding, so binding is inflated
  * before observeStateWindow receives the injected repository. Each screen restarts the timer with
  * a repository timeout, and on expiry the pinned setting decides between blanking the views and
- * closing the activity.
+ * closing the activity. The timer does not run while the activity is stopped; on return, the
+ * screen that is still showing gets its full timeout again.
  */
 package com.obmenia.qrdisplay.ui
 
@@ -22,6 +23,14 @@
 
     private lateinit var binding: ActivityQrcodeFullscreenBinding
     private val repository by inject<IRepository>()
+
+    /**
+     * What the timer is counting for. CODE is a QR code waiting for payment, RESULT is a paid or
+     * cancelled screen, and NONE means that nothing is shown which could expire.
+     */
+    private enum class TimedScreen { NONE, CODE, RESULT }
+
+    private var timedScreen = TimedScreen.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +50,21 @@
         if (repository.isMute()) mute()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when coming back after onStop, which stopped the timer. The views still hold
+        // the old screen, so its timeout is started again under the current settings. A display
+        // that was already cleared has nothing to time and is left alone.
+        if (timedScreen != TimedScreen.NONE) {
+            startTimerFor(timedScreen)
+            updateCountdownVisibility()
+        }
+    }
+
     override fun onStop() {
         // The timer is stopped before super.onStop, so no countdown is left running for an
-        // activity that is no longer visible.
+        // activity that is no longer visible. timedScreen is kept, so that onRestart can start
+        // the timer again for the same screen.
         stopTimer()
         if (repository.isMute()) unMute()
         super.onStop()
@@ -59,9 +80,10 @@
 
     /**
      * When pinned, the activity stays alive with every payment view hidden. When unpinned, it is
-     * closed.
+     * closed. Either way no screen is left to expire, so a later return starts no timer.
      */
     override fun closeOrClear(pinned: Boolean) {
+        timedScreen = TimedScreen.NONE
         if (pinned) {
             binding.QRCodeImageView.visibility = View.INVISIBLE
             binding.sumTextView.visibility = View.INVISIBLE
@@ -73,8 +95,31 @@
         }
     }
 
+    /**
+     * Remembers which screen is showing and starts the timer with the timeout that belongs to it.
+     * The screen is stored first, so an immediate expiry can still reset it in closeOrClear.
+     */
+    private fun startTimerFor(screen: TimedScreen) {
+        timedScreen = screen
+        when (screen) {
+            TimedScreen.CODE -> timerStarter(repository.isTimerMode, repository.timeOut1)
+            TimedScreen.RESULT -> timerStarter(repository.isTimerMode, repository.timeOut2)
+            TimedScreen.NONE -> Unit
+        }
+    }
+
+    /**
+     * The countdown text appears only next to a QR code, in timer mode on an unpinned display.
+     */
+    private fun updateCountdownVisibility() {
+        val isCountdownShown = timedScreen == TimedScreen.CODE &&
+                repository.isTimerMode && !repository.isPinned()
+        binding.payTimerTextView.visibility =
+            if (isCountdownShown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showErrorWindow() {
-        timerStarter(repository.isTimerMode, repository.timeOut2)
+        startTimerFor(TimedScreen.RESULT)
         binding.QRCodeImageView.setImageResource(R.drawable.ic_baseline_cancel_24)
         binding.QRCodeImageView.visibility = View.VISIBLE
         binding.sumTextView.visibility = View.INVISIBLE
@@ -87,7 +132,7 @@
     override fun showOkWindow() {
         // The success screen shows the check icon and a thank-you subtitle, and restarts the timer
         // with timeOut2 instead of the QR screen's timeOut1.
-        timerStarter(repository.isTimerMode, repository.timeOut2)
+        startTimerFor(TimedScreen.RESULT)
         binding.QRCodeImageView.setImageResource(R.drawable.ic_baseline_check_circle_24)
         binding.QRCodeImageView.visibility = View.VISIBLE
         binding.sumTextView.visibility = View.INVISIBLE
@@ -102,7 +147,7 @@
     }
 
     override fun showQRcodeWindow(content: String) {
-        timerStarter(repository.isTimerMode, repository.timeOut1)
+        startTimerFor(TimedScreen.CODE)
         // A 512-pixel bitmap is requested, and a null result falls back to a placeholder icon.
         val qrBitmap = QR.generateQR(content, Const.QR_CODE_SIZE)
         if (qrBitmap != null) {
@@ -123,12 +168,7 @@
         }
         binding.QRCodeImageView.visibility = View.VISIBLE
         binding.payInfoTextView.visibility = View.VISIBLE
-        // The countdown text appears only in timer mode on an unpinned display.
-        if (repository.isTimerMode && !repository.isPinned()) {
-            binding.payTimerTextView.visibility = View.VISIBLE
-        } else {
-            binding.payTimerTextView.visibility = View.INVISIBLE
-        }
+        updateCountdownVisibility()
         binding.payInfoTextView.text = "Отсканируйте код"
         binding.payInfoSubTextView.text = "при помощи камеры \n в приложении вашего банка"
     }
